Leaving the phone screen during a WeChat bind is inconsistent and too easy. The toolbar arrow closes it at once, resets the login state and shows a toast, while system back skips the reset and the toast. For a "weChart" entry, a mere recreation such as a rotation can also clear all stored preferences mid-flow.

Both ways out of a WeChat bind should ask for confirmation, then do the same close, reset and toast. An open question should survive recreation. Preferences should be cleared only when the screen really finishes. Other entries should close as they do today.

The class has two pieces of exit handling that do not know about each other. `onCloseClick`, which `setBackClickListener` registers for the toolbar arrow, calls `finish()` and then, when `weixinBindState` is 1, calls `ImageLoader.resetState()` and shows a toast. `onDestroy` separately decides whether a "weChart" entry loses its stored preferences. Each covers only part of what leaving an unfinished bind means.

The first gap is system back. The reset and the toast live inside `onCloseClick`, and nothing in this class overrides `onBackPressed`, so the back button or gesture probably just finishes the activity. With `weixinBindState` at 1, the arrow gives finish, reset and toast, while system back gives only the finish. The same intention leaves the login state different depending on which control the user touches.

The second gap is in `onDestroy`. Its outer condition is only `"weChart" == gotoType`, yet Android also calls `onDestroy` when it recreates an activity for a configuration change. Take `gotoType` as "weChart" with no `BIND_PHONE` entry in `WeakCache`, and rotate the device. The present code takes the else branch and calls `PrefsHelper.clearAll()`, although the user is still binding and a new instance is about to appear. Whether rotation reaches this activity depends on its manifest entry, which has to be checked, but font size, dark mode and window resizing can cause the same recreation.

The third point is how little it takes to abandon the bind. One tap on the arrow ends the flow, and the toast that says a phone must be bound arrives only after the screen is already closing. A question before the exit puts that information where the user can still act on it. It also makes system back safer, because that gesture is easy to trigger by accident while typing a code.

I want one exit path with two entrances. `onCloseClick` and `onBackPressed` both test `isWeixinBind()` and both lead to `confirmExit()`. Only the confirm button calls `abandonBind()`, which keeps the present order: `finish()` first, then the reset, then the same toast text. When the state is anything but 1, including the default of -1, the arrow still calls `finish()` and system back goes to `super.onBackPressed()`, so nothing changes for those entries.

I consider moving the reset and toast into `onDestroy`, since every exit ends there. That does not work, because `onDestroy` also runs after a successful bind, and it cannot tell a user who gives up from a bind that has just succeeded. The bind callback takes this activity and probably finishes it directly, and such a programmatic `finish()` must neither ask a question nor reset anything. Hooking the user's own exit actions keeps that distinction.

I also do not override `finish()` to show the question, for the same reason: it would catch closes that come from code. `onBackPressed` is the narrow place. It is deprecated on newer platform levels, and it is not called if the app opts in to predictive back, so the manifest needs a look for that setting. If the app does opt in, the same `confirmExit()` can be called from a back callback instead. Whether `ToolbarActivity` has its own `onBackPressed` logic is also worth checking, although the non-bind path still delegates to it.

For the dialog I use the platform `AlertDialog`, which needs no new dependency, and I write the Chinese texts inline as the class already does for its toasts. The message says that WeChat login needs a bound phone and asks whether to leave. The negative button has no listener, so it only closes the dialog. Pressing back while the dialog is open cancels it and leaves the user on the screen, which is the harmless outcome.

`confirmExit()` needs two guards. Two quick taps on the arrow can both be delivered before the dialog takes over input, so it returns when `exitDialog` is already showing. It also returns when `isFinishing` is true, because a closing activity is no place to open a window. A side effect is that a tap on the arrow during the closing animation after a bind no longer resets the login state, which I consider correct.

The recreation case has a consequence for the dialog itself. An `AlertDialog` that is open when its activity is destroyed leaks its window, so `onDestroy` has to dismiss it. That alone would make the question vanish on rotation. I therefore store a flag in `onSaveInstanceState`, which runs before `onDestroy` while the dialog is still showing, and reopen the dialog from `onRestoreInstanceState`. I choose `onRestoreInstanceState` because it gets a non-null `Bundle` and runs after creation, so the injected fields should be set by then.

For the preferences, I add `isFinishing` to the condition. In the rotation example it is false, so `clearAll()` is skipped and the next instance carries on. When the user really leaves, it is true and the decision is the one made today: a `BIND_PHONE` of "0" clears, "1" keeps, and a missing or non-String value clears. If the system destroys the activity in the background without finishing it, the clearing now waits until a later instance finishes. A killed process never reaches `onDestroy` at all, so that kind of delay is already possible today.

While I am in that condition I also want the cache read only once. The present code calls `WeakCache.getInstance().get("BIND_PHONE")` up to three times, and the last result is cast with `as String`. Going by its name, the cache probably holds weak references, so an entry could disappear between the check and the cast and make the cast fail. A single read with `as? String`, compared with "1", gives the same answer for every stable value and has no such window. It fits well in a small `isPhoneBound()` helper, where the rule can be documented in one place.

Callers should not need any changes. `LoginActivity` opens this screen through its route, and the injected fields keep their names, types and defaults. `ForgetPassWordPhoneWatcher` and the view model take the activity as a parameter, and no member they could use changes its signature. The comments that describe `weixinBindState`, `gotoType` and the destroy behaviour do have to change, because they currently tie the reset to `onCloseClick` alone and the clearing to every destroy.

Tests should pin down the exits by entry. With state 1, both the arrow and system back must leave the activity unfinished and show one dialog; confirming must finish it and call the reset once, and declining must do neither. With state -1, both must close without a dialog. Recreating a "weChart" activity must not touch the preferences, and recreating it with the dialog open must show the dialog again. Finishing it with `BIND_PHONE` missing, "0" and "1" must clear, clear and keep.

@@ -3,12 +3,15 @@
  * binding a phone, recovering a forgotten password, or changing it. Text watchers re-evaluate the
  * submit button on each edit, and the send-code and submit clicks each re-read the phone into the
  * shared phone field. Submit validates locally, then calls bindMobile for the bind type and
- * verifyCaptcha for any other type. On destroy, a "weChart" entry may clear stored preferences
- * depending on a cached BIND_PHONE value.
+ * verifyCaptcha for any other type. Leaving a WeChat bind, by the toolbar arrow or by system back,
+ * asks for confirmation first. When the screen finishes, a "weChart" entry may clear stored
+ * preferences depending on a cached BIND_PHONE value; a mere recreation clears nothing.
  */
 package com.dormelio.module_login.activity
 
 import a9.ImageLoader
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import app.common.PhoneMaskUtils
 import app.common.PrefsHelper
@@ -31,6 +34,11 @@
 @Route(path = "/module_login/ForgetPassWordActivity")
 class ForgetPassWordActivity : ToolbarActivity<LayoutForgetPasswordActivityBinding, ForgetPassWordViewModel>() {
 
+    companion object {
+        /** Saved-state flag: the exit confirmation was open when the state was saved. */
+        private const val KEY_EXIT_DIALOG_SHOWN = "exit_dialog_shown"
+    }
+
     /**
      * Injected from the "type_password" extra; compared with ChecksumInfo password types to pick the
      * bind, forget or modify behaviour of this screen.
@@ -40,7 +48,8 @@
     var passwordType: String? = null
 
     /**
-     * Compared with "weChart" in onDestroy to decide whether preferences may be cleared.
+     * Compared with "weChart" in onDestroy to decide whether preferences may be cleared once the
+     * screen finishes.
      */
     @JvmField
     @Autowired(name = "goto_type")
@@ -53,8 +62,14 @@
     private var phone: String? = null
 
     /**
-     * Read by onCloseClick; only the value 1 triggers the extra reset and toast, and -1 remains
-     * when the extra is absent.
+     * The exit confirmation of a WeChat bind, kept so that it is shown once and dismissed in
+     * onDestroy.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Read by isWeixinBind; only the value 1 turns on the exit confirmation with its reset and
+     * toast, and -1 remains when the extra is absent.
      */
     @JvmField
     @Autowired(name = "is_weixinbind")
@@ -74,6 +89,7 @@
             ImageLoader.updateSubmitButton(binding.submitButton, binding.etResetPhone.text.toString().removeSpaces(), binding.etResetVerficateCode.text.toString().removeSpaces(), null)
             binding.etResetPhone.addTextChangedListener(ForgetPassWordPhoneWatcher(binding, this@ForgetPassWordActivity))
             binding.etResetVerficateCode.addTextChangedListener(ForgetPassWordCodeWatcher(binding))
+            // Toolbar arrow only; system back arrives in onBackPressed and follows the same rule.
             setBackClickListener(this::onCloseClick)
             binding.sendCodeButton.setOnClickListener {
                 phone = binding.etResetPhone.text.toString().removeSpaces()
@@ -88,13 +104,43 @@
     }
 
     private fun onCloseClick(view: View) {
+        if (isWeixinBind()) {
+            confirmExit()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * A WeChat bind is left the same way as with the toolbar arrow; every other entry keeps the
+     * default back handling.
+     */
+    override fun onBackPressed() {
+        if (isWeixinBind()) {
+            confirmExit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isWeixinBind(): Boolean = weixinBindState == 1
+
+    private fun confirmExit() {
+        // Two quick taps must not stack two dialogs, and a finishing screen must not open one.
+        if (isFinishing || exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("退出绑定")
+            .setMessage("微信登录需要绑定手机号，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> abandonBind() }
+            .setNegativeButton("继续绑定", null)
+            .show()
+    }
+
+    private fun abandonBind() {
+        // finish() runs first; the reset and toast follow.
         finish()
-        // finish() runs first; the reset and toast follow only for the WeChat-bind entry with
-        // state 1.
-        if (weixinBindState == 1) {
-            ImageLoader.resetState()
-            ToastUtils.showShort("微信登录,请绑定手机号")
-        }
+        ImageLoader.resetState()
+        ToastUtils.showShort("微信登录,请绑定手机号")
     }
 
     private fun onNextClick(binding: LayoutForgetPasswordActivityBinding, view: View) {
@@ -118,6 +164,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The old dialog went away with the old instance, so an open question is asked again.
+        if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWN)) {
+            confirmExit()
+        }
+    }
+
     override fun getToolbarTitle(): String = run {
         // Forget and modify types get their own titles; any other value, including null, gets a
         // phone title chosen by whether the user already has a phone.
@@ -143,16 +202,23 @@
     override fun initListeners() {}
 
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        exitDialog?.dismiss()
+        exitDialog = null
         super.onDestroy()
-        if ("weChart" == gotoType) {
-            // A missing or non-String BIND_PHONE entry clears all preferences, and a String clears
-            // them unless it equals "1"; for example "0" clears and "1" keeps.
-            if (null != WeakCache.getInstance().get("BIND_PHONE") && WeakCache.getInstance().get("BIND_PHONE") is String) {
-                val bindPhone = WeakCache.getInstance().get("BIND_PHONE") as String
-                if ("1" != bindPhone) PrefsHelper.clearAll()
-            } else {
-                PrefsHelper.clearAll()
-            }
-        }
+        // A recreation also passes through here, but the flow goes on in the next instance, so
+        // only a finishing screen may clear the preferences.
+        if (isFinishing && "weChart" == gotoType && !isPhoneBound()) {
+            PrefsHelper.clearAll()
+        }
+    }
+
+    /**
+     * True only for a cached BIND_PHONE of "1"; a missing entry, a non-String entry and any other
+     * String, for example "0", count as not bound.
+     */
+    private fun isPhoneBound(): Boolean {
+        val bindPhone = WeakCache.getInstance().get("BIND_PHONE") as? String
+        return "1" == bindPhone
     }
 }
